The recruitment detail page shows the workplace address only as text, so anyone wanting it in a map or message has to retype it. Let users long-press the address to copy it, with a short confirmation, and do nothing when the posting has no address.

When the detail response arrives, the callback writes the value of getPlace() into location_detail and moves straight on to the share fields. Nothing there gives the address any behaviour beyond being displayed. For a job seeker it is probably the one header value that is useful outside the app, since it goes into a map search or a message to someone else, and a long address is easy to mistype.

I attach a long-click listener to location_detail right after its text is set. Opening a map application directly is the obvious alternative, but that depends on the device having one that accepts the address, and it fixes what the user can do with it. The clipboard serves any destination. I use a long press because it is the familiar gesture for copying and an accidental tap does not overwrite what the user already has on the clipboard. Attaching the listener here, and not earlier during setup, means it never copies whatever the view holds before the response is applied.

The listener reads the text back from the view, so what is copied is exactly what is on screen. If the posting has no address, a null or empty place leaves the view with zero-length text; the listener then returns false, leaves the clipboard alone and shows no message. With "88 Renmin Road, Floor 3", a long press today copies nothing through this code; afterwards the clipboard holds that same string and the toast 地址已复制 appears. With "", both before and after, nothing is copied.

Both InviteAdapter and PullResumeAdapter open this screen through an Intent, and they need no change. A test should pin down that a long press puts the displayed address on the clipboard and is consumed, and that an empty address leaves earlier clipboard content intact. It still has to be checked that the layout does not already make this text selectable, since that would compete for the same gesture.

@@ -9,6 +9,9 @@
  */
 package com.drabeto.learncenter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -200,6 +203,21 @@
                     education_experience.setText(listBaseDataBean.getData().getEducation_name());
                     company_name.setText(listBaseDataBean.getData().getCompany_name());
                     location_detail.setText(listBaseDataBean.getData().getPlace());
+                    // A long press copies the address. The listener is set only once the posting's
+                    // own address is on screen, so layout text is never copied.
+                    location_detail.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            CharSequence place = location_detail.getText();
+                            if (place.length() == 0) {
+                                return false;
+                            }
+                            ClipboardManager clipboardManager = (ClipboardManager) InviteDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboardManager.setPrimaryClip(ClipData.newPlainText("place", place));
+                            ToastUtil.show("地址已复制");
+                            return true;
+                        }
+                    });
 
                     // 分享数据
                     shareUrlPic = listBaseDataBean.getData().getShare_img();
